Let callers of HomeDataImpl choose which tool ids its built-in home lists are made of. Today the default, fallback and featured ids are hard-coded, and so are the ids that count as supported and the ids built as ToolItem. An app variant that lacks one tool, or wants another order, has to change the class itself. Each of these id groups should be adjustable at construction, and it should be possible to leave an id out of all three built-in lists at once. HomeDataImpl() must behave as it does now, and saved lists must come back as they were saved.

HomeDataImpl decides what the home screen offers through id lists written directly into its methods. getDefaultItems uses listOf(18), the fallback in loadItems uses ten ids starting with 23, and getFeaturedItems uses 1, 21, 12, 25, 6 and 22. Two further groups classify ids rather than list them: isUnsupportedItem holds the supported ids, and pinnedIds holds the ids that become ToolItem. The class has no constructor parameters, so none of these groups can be influenced from outside.

That is awkward because the choice of tools is a product decision, while the rest of the class is about storage and building entries. A variant without tool 12 has to alter getFeaturedItems, and a variant without tool 24 has to alter the fallback in loadItems. Somebody who wants both has to find both places, and nothing in the code connects them. I want one value that carries all of these ids and that is handed over when the object is created.

The featured list shows the gap most clearly. It picks ToolItem when pinnedIds contains the id, and SceneState otherwise. pinnedIds is filled with 511, 111, 311, 211, 811, 711, 611 and 411, and none of the six featured ids is among them. Every call therefore takes the SceneState branch, and the ToolItem branch cannot be reached. Once the featured ids can be chosen, that branch has a use: a caller can feature 511 and get a ToolItem.

I add a class HomeItemIds with one constructor parameter per group, and HomeDataImpl takes an instance of it as its only parameter. Every default in HomeItemIds repeats the ids, and for the three lists also the order, that the methods hold now. The view model factory creates the object as HomeDataImpl() and passes it to HomeRepository as its source. Because the new parameter has a default, that call still compiles and gets the same lists as before.

The obvious alternative is to put six parameters directly on HomeDataImpl. I prefer a separate class because the groups belong together: a featured id is only meaningful alongside the question of whether it is supported and whether it is a tool. It also keeps the constructor of the data source short. Making the class open with overridable lists is another possibility, but then each variant needs a subclass for what is only a handful of numbers.

Leaving a tool out deserves its own parameter. Without it, a caller who wants to drop 12 has to restate the other five featured ids, and that copy goes stale as soon as the standard list changes. With omittedIds, the caller names only 12, and HomeItemIds filters the default, fallback and featured lists once at construction. The tool and supported groups do not need filtering, because they only classify ids that are already in one of the lists.

Here is a concrete case. Under the present lines, getFeaturedItems always returns entries for 1, 21, 12, 25, 6 and 22. With HomeItemIds(omittedIds = setOf(12, 24)) it returns entries for 1, 21, 25, 6 and 22, in that order. If nothing usable is stored, loadItems today returns ten entries beginning with 23, 24 and 20. With the same option it returns nine, beginning with 23, 20 and 4.

A second case covers extension. HomeItemIds(featuredIds = listOf(511, 1)) gives two entries. The first is a ToolItem with isLive set to false, because 511 is in the supported group, and the second is a SceneState with inAppAllowed set to false, because 1 is supported too. If a caller also wants 23 to count as supported, HomeItemIds().supportedIds + 23 yields a suitable value without repeating the seventeen standard ids, so I leave the resulting groups publicly readable.

Lists that come from the key-value store stay outside the option. loadItems returns the parsed list when it is not empty, and I keep that exactly. Filtering it would alter data that was saved on purpose, and a later save of the shortened list would probably lose the entry for good. The consequence is that an omitted id can still appear if it was stored earlier. That could surprise a caller, so I state it in the comments on both HomeItemIds and loadItems.

Empty lists are the next edge case. Omitting 18 with otherwise standard ids makes getDefaultItems return an empty list, whereas today it always returns one entry. I do not forbid this, since a variant may genuinely have no default item, and the return type already allows it. Whether the code behind HomeRepository copes with an empty default list still has to be checked before any variant uses that setting. Nothing changes for HomeDataImpl().

The pinnedIds field goes away entirely. It is a mutable list that getFeaturedItems fills inside ifEmpty on first use, so two overlapping first calls could both find it empty and both add the eight ids. Because only contains is asked of it, duplicates would probably do no harm, but there is no reason to keep mutable state for a constant group. In HomeItemIds, toolIds is a set that is complete before any method of HomeDataImpl can run.

The same holds for the supported ids. isUnsupportedItem currently builds a seventeen-element list on every call and scans it, and it runs once per entry in each built-in list. With a set held by HomeItemIds it becomes a single membership test with the same answer: 17, 2 and 18 are supported, and 23 is not. I also copy the groups at construction, so a caller who passes a mutable list and changes it later does not change the home screen by accident.

Several comments stop being true and have to change along with the code. The one on getDefaultItems promises a single entry for id 18, which then holds only for the standard ids. The one on isUnsupportedItem speaks of a fixed list and of rebuilding it on every call. The fallback comment uses 23, 17 and 2 as examples, and these stay correct as long as it says that they refer to the standard ids. An id without its own icon is no new risk, since the icon lookup ends in an else branch.

A test should first pin down the standard behaviour: new HomeItemIds() must expose exactly the current ids, with the three lists in their current order. Next it should check that an omitted id disappears from all three lists while the order of the others is kept, and that an omitted id wins even if the caller also names it in featuredIds. Finally, getFeaturedItems with 511 should produce a ToolItem, and loadItems with a saved list should return that list even when it contains an omitted id.

@@ -16,9 +16,49 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Ids that [HomeDataImpl] builds its lists from. Each value defaults to the standard home screen,
+ * so a caller passes only what differs. To extend a standard group, start from the matching
+ * property, for example `HomeItemIds().supportedIds + 23`.
+ *
+ * Lists read back from the key-value store keep the ids they were saved with.
+ *
+ * @param defaultIds ids of [HomeDataImpl.getDefaultItems], in order
+ * @param fallbackIds ids of [HomeDataImpl.loadItems] when nothing usable is stored, in order
+ * @param featuredIds ids of [HomeDataImpl.getFeaturedItems], in order
+ * @param toolIds featured ids that are built as [ToolItem] instead of [SceneState]
+ * @param supportedIds ids whose unsupported flag is false
+ * @param omittedIds ids left out of the default, fallback and featured lists
+ */
+class HomeItemIds(
+    defaultIds: List<Int> = listOf(18),
+    fallbackIds: List<Int> = listOf(23, 24, 20, 4, 17, 2, 16, 19, 26, 8),
+    featuredIds: List<Int> = listOf(1, 21, 12, 25, 6, 22),
+    toolIds: Collection<Int> = listOf(511, 111, 311, 211, 811, 711, 611, 411),
+    supportedIds: Collection<Int> = listOf(
+        211, 711, 111, 311, 411, 511, 611, 811,
+        1, 2, 21, 22, 6, 25, 12, 17, 18
+    ),
+    omittedIds: Collection<Int> = emptySet()
+) {
+
+    // Copies, so that a list changed by the caller later on has no effect here.
+    val defaultIds: List<Int> = defaultIds.filterNot { it in omittedIds }
+    val fallbackIds: List<Int> = fallbackIds.filterNot { it in omittedIds }
+    val featuredIds: List<Int> = featuredIds.filterNot { it in omittedIds }
+
+    // These two only classify ids, so omitted ids may stay in them.
+    val toolIds: Set<Int> = toolIds.toSet()
+    val supportedIds: Set<Int> = supportedIds.toSet()
+}
+
+/**
  * Home screen item lists, kept in the key-value store as JSON.
+ *
+ * @param itemIds ids for the built-in lists; the default is the standard home screen
  */
-class HomeDataImpl : HomeDataSource {
+class HomeDataImpl(
+    private val itemIds: HomeItemIds = HomeItemIds()
+) : HomeDataSource {
 
     companion object {
         init {
@@ -26,31 +66,21 @@
         }
     }
 
-    // Ids built as ToolItem; filled on first use.
-    private val pinnedIds: MutableList<Int> = mutableListOf()
-
-    /**
-     * Returns a single entry for id 18. Because 18 is in the known-id list, its unsupported flag
-     * is false, and the other fields start at 0L, false and 0.
+    /**
+     * Returns one entry per id in [HomeItemIds.defaultIds]. The unsupported flag follows
+     * [HomeItemIds.supportedIds], and the other fields start at 0L, false and 0. With the standard
+     * ids this is a single entry for id 18, whose flag is false.
      */
     override suspend fun getDefaultItems(): List<TrackEntry> =
         withContext(OOO0O0.oooOOooO) {
-            val ids = listOf(18)
+            val ids = itemIds.defaultIds
             ids.map { TrackEntry(it, 0L, false, isUnsupportedItem(it), 0) }
         }
 
     /**
-     * True when the id is not in the fixed list of known ids.
-     */
-    private fun isUnsupportedItem(id: Int): Boolean {
-        // The list is rebuilt on every call, and membership is a linear scan. Ids 211 to 811 share
-        // the list with the lower numeric ids, so both kinds count as known.
-        val supported = listOf(
-            211, 711, 111, 311, 411, 511, 611, 811,
-            1, 2, 21, 22, 6, 25, 12, 17, 18
-        )
-        return id !in supported
-    }
+     * True when the id is not in [HomeItemIds.supportedIds].
+     */
+    private fun isUnsupportedItem(id: Int): Boolean = id !in itemIds.supportedIds
 
     /**
      * Ids 18 and 811 share the album icon. Id 8 and any unlisted id both get the residual-clean
@@ -78,6 +108,11 @@
         else -> R.drawable.ic_func_esidual_clean
     }
 
+    /**
+     * Returns the saved list as it was stored, even if it holds ids that are omitted from the
+     * built-in lists. Without a usable saved list, the result is built from
+     * [HomeItemIds.fallbackIds].
+     */
     override suspend fun loadItems(): List<TrackEntry> =
         withContext(OOO0O0.oooOOooO) {
             val kv = MmkvStore.getInstance().kv
@@ -102,10 +137,9 @@
             if (loaded != null && loaded.isNotEmpty()) loaded
             else {
                 // Fallback when nothing usable is stored. Each id is flagged by isUnsupportedItem.
-                // For example, 23 is not in the known list and gets true, while 17 and 2 get
-                // false.
-                val solidIds = listOf(23, 24, 20, 4, 17, 2, 16, 19, 26, 8)
-                solidIds.map { TrackEntry(it, 0L, false, isUnsupportedItem(it), 0) }
+                // With the standard ids, for example, 23 is not supported and gets true, while 17
+                // and 2 get false.
+                itemIds.fallbackIds.map { TrackEntry(it, 0L, false, isUnsupportedItem(it), 0) }
             }
         }
 
@@ -128,8 +162,9 @@
 
     override suspend fun getFeaturedItems(): List<SceneState> =
         withContext(OOO0O0.oooOOooO) {
-            listOf(1, 21, 12, 25, 6, 22).map { id ->
-                if (pinnedIds.ifEmpty { pinnedIds.apply { add(511); add(111); add(311); add(211); add(811); add(711); add(611); add(411) } }.contains(id))
+            // None of the standard featured ids is a tool id, so ToolItem needs custom ids.
+            itemIds.featuredIds.map { id ->
+                if (id in itemIds.toolIds)
                     ToolItem(id, isLive = isUnsupportedItem(id))
                 else
                     SceneState(id, inAppAllowed = isUnsupportedItem(id))
